Renaming a server through editServer leaves the store in a broken state. If the edit block returns a server with a different id, the old entry stays in the list next to the new one. The new entry has no secrets, because they are still stored under the old id. The active selection also keeps pointing at the old id. If the new id already belongs to another server, that server is silently replaced.

A rename should behave as a rename:
- the old entry disappears,
- its stored secrets and expiry follow it to the new id,
- the active selection follows if it pointed at the renamed server,
- a rename onto an id that is already in use changes nothing.

Today editServer finds the server with the given id in serversFlow and passes it to the block. Whatever the block returns goes straight into saveServer. saveServer filters the current list by the returned server's id, appends the server, sorts, writes and publishes. The comment above the call already admits the gap: when the block changes the id, the old entry stays. Nothing in editServer looks at the id the block returns.

Three things go wrong at once, and all of them follow from keying everything by id. First, the list ends up with two entries. Second, the secrets stay where they were. secretKey builds "secret_" + id + "_" + suffix, so loadCredentials for the new id reads four missing strings and a missing expiry, and it returns "" four times and 0. Third, the "active" preference and statusFlow still hold the old id.

The collision case is worse than the rename itself. saveServer drops any server whose id equals the returned one, so renaming onto a taken id throws that other server away. Its secrets, still stored under that id, are then read back as if they belonged to the edited server.

An example with servers a1 and b2, where a1 is active and the block changes a1's id to c3. Under the present lines the list becomes a1, b2, c3 after sorting. loadCredentials("c3") gives empty strings and expiry 0, and statusFlow still says a1. Under the new lines the list becomes b2 and c3. The four string values stored under secret_a1_* are now under secret_c3_*, together with the expiry. statusFlow and the "active" preference say c3. If the block instead changes a1's id to b2, today the list ends up as a1 and the edited entry under b2, with b2's old secrets attached to it. After the change nothing is written and nothing is published.

For the list side I do not want to copy the sort-write-publish sequence into editServer. I will turn the body of saveServer into a private helper that takes an extra previous id. Its filter drops entries whose id equals either the new server's id or that previous id, and then it runs the same sort, write and publish. saveServer becomes a one-line call that passes the server's own id as the previous id, so its filter is the same as before and every existing caller sees identical behaviour. The helper is private and not synchronized on its own. Both of its callers, saveServer and editServer, already hold the store's monitor, which keeps list and credential updates from interleaving, as the class comment promises.

For the secrets, the obvious route the file suggests is loadCredentials for the old id followed by storeCredentials for the new one. That is what resaveAll does when it moves secrets between vault forms. It is the wrong tool here for several reasons:
- loadCredentials returns "" for a "vault1:" value when no key is cached, so a rename while the vault is locked would wipe every vaulted secret.
- storeCredentials needs to be told whether to vault, and it writes nothing at all if vaulting is asked for without a cached key.
- Neither layer depends on the id. The outer AES-GCM layer uses the keystore key "proxctrl_secrets" with an IV stored in front of the ciphertext. The inner layer uses the vault's cachedKey.

So the stored strings can simply be copied byte for byte to the new keys. That works whether or not the vault is unlocked and keeps each secret in exactly the form it had. A new private moveCredentials does that in one editor:
- For each string secret, it copies the raw value to the new key, or removes the new key when the old one is missing.
- For the long under "ticket_at", it uses contains and getLong so a missing expiry stays missing rather than turning into an explicit 0.
- It removes every old key.
- It commits synchronously, like storeCredentials.

Removing new keys that the old id lacks matters for leftovers. If something was once stored under the new id and never cleared, the renamed server must not inherit it. Since old and new keys differ whenever the ids differ, no key gets both a put and a remove in the same editor.

The four secret names are currently spelled out inline in matchesVault. moveCredentials needs the same set, so I will lift them into a private static array and have matchesVault build its list from it through the same CollectionMapper.listOf call it already makes with a String array. That keeps the two places from drifting apart if a secret is ever added. "ticket_at" stays out of the array because it is a long and matchesVault must not try to decrypt it.

editServer then splits into three paths:
- If the returned id equals the original by equalsNullable, it calls saveServer exactly as today.
- If the ids differ, it scans serversFlow for an entry that already carries the new id and returns without writing anything when it finds one.
- Otherwise it moves the credentials, calls the helper with the old id so the old entry is dropped in the same write, and, if statusFlow holds the old id, calls setActive with the new one.

The credentials move before the list is published. That way anything reacting to the new list, which probably includes code that loads credentials for the listed servers, finds them already in place. statusFlow's value is cast to String before comparison, which matches how setActive stores it.

I considered letting the rename overwrite a taken id the way saveServer does, but that would be a silent loss of another server's record. Refusing is the only outcome that leaves both servers intact. Callers of editServer already accept that it can do nothing, since it returns quietly when the id is unknown. I also considered renaming in place without touching statusFlow. That would leave the "active" preference naming a server that no longer exists, which is the same stale state the removal path elsewhere in the program avoids: when a server is deleted, it picks another server and calls setActive.

There are a few edge cases. A null id is handled the way the rest of the file handles it: equalsNullable treats two nulls as equal, so a block that keeps a null id takes the plain saveServer path. The collision check runs against the list before anything is written, so a refused rename leaves both preferences and serversFlow untouched. moveCredentials commits, while the list write and setActive use apply, as they do today. The ordering guarantee about preferences being written before serversFlow changes still holds inside the helper, because its sort-write-publish part is unchanged.

Other callers are unaffected. The deletion path writes "servers" and removes the five secret keys itself. The reset path calls resaveAll and clears the preferences directly. None of them goes through editServer, and saveServer keeps its signature and effect. The class comment gets a sentence about renames, and the comment in editServer that describes the old limitation is replaced, since it would otherwise be false.

Tests should pin down four cases:
- Renaming a1 to c3 leaves exactly b2 and c3 in serversFlow and in the "servers" preference. The raw strings formerly under secret_a1_token and the other three keys are found unchanged under the secret_c3_* keys, the secret_a1_* keys and secret_a1_ticket_at are gone, and statusFlow reads c3. The same holds with a "vault1:" value while cachedKey is null, to prove that vaulted secrets survive a locked rename.
- Renaming onto an existing id changes neither the list nor any secret key.
- A block that keeps the id behaves exactly as saveServer did before.
- A rename of a server that is not active leaves statusFlow alone.

@@ -3,8 +3,10 @@
  * serversFlow. saveServer and editServer replace entries by id, sort the list, write it under
  * "servers" and publish it. Each secret is stored under a key built by secretKey and wrapped in
  * AES-GCM with the keystore key "proxctrl_secrets". A secret can also be encrypted first with the
- * vault's cachedKey and marked "vault1:". resaveAll moves secrets between those two forms. The
- * mutating methods are synchronized on the store, so list and credential updates never interleave.
+ * vault's cachedKey and marked "vault1:". resaveAll moves secrets between those two forms. When
+ * editServer changes a server's id, the old entry is dropped and its stored secrets, expiry and
+ * active selection follow it to the new id. The mutating methods are synchronized on the store,
+ * so list and credential updates never interleave.
  */
 package com.raldevex.proxctrl.data.server;
 
@@ -41,6 +43,8 @@
 
 public final class ServerStore {
     private static final ServerCompanion Companion = new ServerCompanion();
+    // The string secrets kept per server; "ticket_at" holds the expiry as a long beside them.
+    private static final String[] SECRET_NAMES = new String[]{"token", "password", "ticket", "csrf"};
     public Json codec;
     public SharedPreferences prefs;
     public ComposeEffectAction cryptoHelper;
@@ -87,11 +91,20 @@
      * a duplicate id. Preferences are written before serversFlow changes.
      */
     public final synchronized void saveServer(Server server) {
+        this.replaceServer(server.id, server);
+    }
+
+    /**
+     * Drops every server whose id equals the new server's id or previousId, adds the new server,
+     * then sorts, writes and publishes the list. Callers hold the store's monitor.
+     */
+    private void replaceServer(String previousId, Server server) {
         Iterable servers = (Iterable) this.serversFlow.getValue();
         ArrayList others = new ArrayList();
 
         for (Object item : servers) {
-            if (!NodeComposables.equalsNullable(((Server) item).id, server.id)) {
+            String itemId = ((Server) item).id;
+            if (!NodeComposables.equalsNullable(itemId, server.id) && !NodeComposables.equalsNullable(itemId, previousId)) {
                 others.add(item);
             }
         }
@@ -131,7 +144,7 @@
 
     // True when every stored secret of the server is vaulted (or not) as desired.
     public final boolean matchesVault(String id, boolean desiredVaulted) {
-        List names = CollectionMapper.listOf(new String[]{"token", "password", "ticket", "csrf"});
+        List names = CollectionMapper.listOf(SECRET_NAMES);
         if (!names.isEmpty()) {
             for (String name : (List<String>) names) {
                 // A missing or undecryptable secret is skipped, so a server with no readable
@@ -245,6 +258,36 @@
     }
 
     /**
+     * Copies the stored values of fromId to toId unchanged and removes the old keys, all in one
+     * commit. Neither the keystore layer nor the "vault1:" layer depends on the id, so the values
+     * stay readable without being decrypted, even when no vault key is cached. Keys of toId that
+     * fromId lacks are removed, so no leftover secret is inherited.
+     */
+    private void moveCredentials(String fromId, String toId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String name : SECRET_NAMES) {
+            String stored = this.prefs.getString(secretKey(fromId, name), null);
+            if (stored != null) {
+                editor.putString(secretKey(toId, name), stored);
+            } else {
+                editor.remove(secretKey(toId, name));
+            }
+
+            editor.remove(secretKey(fromId, name));
+        }
+
+        String expiryKey = secretKey(fromId, "ticket_at");
+        if (this.prefs.contains(expiryKey)) {
+            editor.putLong(secretKey(toId, "ticket_at"), this.prefs.getLong(expiryKey, 0L));
+        } else {
+            editor.remove(secretKey(toId, "ticket_at"));
+        }
+
+        editor.remove(expiryKey);
+        editor.commit();
+    }
+
+    /**
      * apply writes the preference asynchronously, while statusFlow changes at once.
      */
     public final void setActive(String id) {
@@ -267,8 +310,28 @@
             return;
         }
 
-        // Does nothing when no server has this id. saveServer replaces by the returned server's
-        // id, so if the block changes the id, the old entry stays.
-        this.saveServer((Server) block.invoke(server));
+        // Does nothing when no server has this id. If the block keeps the id, this is a plain
+        // saveServer.
+        Server updated = (Server) block.invoke(server);
+        if (NodeComposables.equalsNullable(updated.id, id)) {
+            this.saveServer(updated);
+            return;
+        }
+
+        // A new id that already belongs to another server is refused, so that server and its
+        // secrets are not overwritten.
+        for (Object item : (Iterable) this.serversFlow.getValue()) {
+            if (NodeComposables.equalsNullable(((Server) item).id, updated.id)) {
+                return;
+            }
+        }
+
+        // The secrets move before the list is published, and the old entry is dropped in the
+        // same write that adds the renamed one.
+        this.moveCredentials(id, updated.id);
+        this.replaceServer(id, updated);
+        if (NodeComposables.equalsNullable((String) this.statusFlow.getValue(), id)) {
+            this.setActive(updated.id);
+        }
     }
 }
